RegionCellIterator spells out the same coordinate arithmetic in several places. Turning a region position into a flat index is written once in getValue(int) and three times in moveTo. The rule for where a range start lands in the region, including starts left or right of its columns, is written out in both moveTo and findNextInColumnRange. The copies have to agree, or lookup and iteration would disagree about which cells are covered. Each of these two conversions should be stated once and used everywhere it applies. This is purely internal: results, cursor movement and signatures stay exactly as they are.

The iterator works in two coordinate systems. Ranges are stored as flat indices, where a row is stride long, while callers speak in region positions, where a row is width long and counting begins at startRow and startColumn. Two conversions between them are written out by hand wherever they are needed, and that repetition is what I want to remove.

The first conversion goes from a region position to a flat index: divide by width, add startRow, multiply by stride, then add the remainder and startColumn. In getValue(int) it is split over two statements through a local called skippedIndex. In moveTo it appears inline as the search key of three binary searches: one over the ranges before the cursor, one over the ranges after it, and one over the whole slice. All four are the same formula, but the different shape in getValue means a reader has to work that out.

The second conversion goes the other way, for the start of a range. It has three cases. A start left of the region's columns lands on column 0 of its row, a start right of them lands on the next row, and anything else keeps its own column. In findNextInColumnRange the result goes into current. In moveTo it goes into a local called rangeFirst, which is then compared with the requested position. Only the first copy has a comment explaining the cases, so someone reading moveTo has to rediscover the rule.

The risk is drift. If one of the three search keys were adjusted and the others were not, moveTo would look for a different cell depending on whether it moved backward, forward or from an exhausted cursor. If the two start rules diverged, a backward move could decide that a position is inside the current range when forward iteration would have begun that range elsewhere. Nothing in the present lines is wrong in this respect; the copies agree today, and I want that agreement to stop depending on care.

I plan two small private methods next to findNextInColumnRange, one per direction. Both need only the width, stride and origin of the region, so they can read the fields directly and take a single int. Making them static would mean passing four more arguments at every call, which brings back much of the noise. Keeping them private also leaves the class's outward shape alone. The comment about starts left and right of the columns moves into the method that holds the rule.

I considered a single general converter for both range starts and range ends, and I decide against it. An end is exclusive and gets its own treatment when limit is computed, so folding it in would need a flag or a silent change of result. The end handling in findNextInColumnRange therefore keeps its arithmetic. The only thing that changes there is that skipped and row are declared at that point, since the start no longer needs them. Whether the end rule deserves a look of its own is a separate question, and mixing it into a tidy-up would make both harder to review.

Take stride 10, startRow 2, startColumn 4 and width 3. For region position 5, getValue(int) today computes skippedIndex as 1 + 2 = 3 and realIndex as 30 + 2 + 4 = 36. The inline keys in moveTo give 36 for the same position. The shared method evaluates the same expression, so it also returns 36, and each binary search receives the key it receives now.

For the start rule with the same region, a range start of 32 gives row 1 and column -2, so both present copies yield position 3. A start of 35 gives column 1 and position 4. A start of 38 gives column 4, which is at least the width, so the result is position 6. The new method returns 3, 4 and 6 in turn. In moveTo a request for position 5 against a range starting at 38 still fails the comparison, because 5 is less than 6, and it goes on to search the earlier ranges with key 36.

The boundaries matter most when the three cases move. Column 0 must fall into the ordinary case and column equal to width must go to the next row, so the comparisons stay as less than zero and at least width. Integer division and remainder are applied to the same operands in the same way, so overflow and rounding behave as before. The branches of moveTo that use uniformStride do not go through these conversions and are left alone.

Tests should pin the behaviour at this seam rather than the private methods. A region narrower than its stride, with several ranges whose starts fall left of, inside and right of the columns, would exercise the start rule through moveNext and backward calls to moveTo. Forward moves past the current range and moves after exhaustion would cover the other two searches. Comparing getPosition and the return value for each call before and after the change is the useful check, since the aim is that nothing differs.

@@ -124,8 +124,7 @@
 				return this.insideValue;
 			}
 
-			int skippedIndex = index / this.width + this.startRow;
-			int realIndex = skippedIndex * this.stride + index % this.width + this.startColumn;
+			int realIndex = this.flatIndexOf(index);
 			int i = Arrays.binarySearch(this.indices, this.fromIndex, this.fromIndex + (this.toIndex - this.fromIndex),
 					realIndex);
 			if (i > -1) {
@@ -237,18 +236,7 @@
 	 * returns whether it covers any cell of the region.
 	 */
 	private boolean findNextInColumnRange() {
-		int skipped = this.indices[this.cursor];
-		int row = skipped / this.stride - this.startRow;
-		skipped = skipped % this.stride - this.startColumn;
-		// A start left of the region's columns begins at column 0 of that row. A start right of
-		// them begins at the next row.
-		if (skipped < 0) {
-			this.current = row * this.width;
-		} else if (skipped >= this.width) {
-			this.current = (row + 1) * this.width;
-		} else {
-			this.current = row * this.width + skipped;
-		}
+		this.current = this.positionOfStart(this.indices[this.cursor]);
 
 		// The last range is bounded by lastIndex rather than by its end.
 		if (this.cursor + 1 == this.toIndex) {
@@ -256,8 +244,8 @@
 			return true;
 		}
 
-		skipped = this.ends[this.cursor];
-		row = skipped / this.stride - this.startRow;
+		int skipped = this.ends[this.cursor];
+		int row = skipped / this.stride - this.startRow;
 		skipped = skipped % this.stride - this.startColumn;
 		if (skipped < 0) {
 			this.limit = (row - 1) * this.width;
@@ -270,6 +258,32 @@
 
 		// False when the range falls wholly in the gap between region rows.
 		return this.limit > this.current;
+	}
+
+	/**
+	 * Converts a region position to the flat index of the same cell, the
+	 * form in which the ranges are stored.
+	 */
+	private int flatIndexOf(int position) {
+		return (position / this.width + this.startRow) * this.stride + position % this.width + this.startColumn;
+	}
+
+	/**
+	 * Converts the flat index at which a range starts to the position of the
+	 * first region cell at or after it.
+	 */
+	private int positionOfStart(int start) {
+		int row = start / this.stride - this.startRow;
+		int column = start % this.stride - this.startColumn;
+		// A start left of the region's columns begins at column 0 of that row. A start right of
+		// them begins at the next row.
+		if (column < 0) {
+			return row * this.width;
+		} else if (column >= this.width) {
+			return (row + 1) * this.width;
+		} else {
+			return row * this.width + column;
+		}
 	}
 
 	/**
@@ -317,26 +331,14 @@
 							this.cursor = Arrays.binarySearch(this.indices, this.fromIndex,
 									this.fromIndex + (this.cursor - this.fromIndex), position + this.uniformStride);
 						} else {
-							int row = skipped / this.stride - this.startRow;
-							skipped = skipped % this.stride - this.startColumn;
-							int rangeFirst;
-							if (skipped < 0) {
-								rangeFirst = row * this.width;
-							} else if (skipped >= this.width) {
-								rangeFirst = (row + 1) * this.width;
-							} else {
-								rangeFirst = row * this.width + skipped;
-							}
-
-							if (position >= rangeFirst) {
+							if (position >= this.positionOfStart(skipped)) {
 								this.current = position;
 								return true;
 							}
 
 							this.cursor = Arrays.binarySearch(this.indices, this.fromIndex,
 									this.fromIndex + (this.cursor - this.fromIndex),
-									(position / this.width + this.startRow) * this.stride + position % this.width
-											+ this.startColumn);
+									this.flatIndexOf(position));
 						}
 					} else {
 						if (position == this.limit) {
@@ -355,8 +357,7 @@
 							} else {
 								this.cursor = Arrays.binarySearch(this.indices, this.cursor,
 										this.cursor + (this.toIndex - this.cursor),
-										(position / this.width + this.startRow) * this.stride + position % this.width
-												+ this.startColumn);
+										this.flatIndexOf(position));
 							}
 						}
 					}
@@ -367,8 +368,7 @@
 			} else {
 				this.cursor = Arrays.binarySearch(this.indices, this.fromIndex,
 						this.fromIndex + (this.toIndex - this.fromIndex),
-						(position / this.width + this.startRow) * this.stride + position % this.width
-								+ this.startColumn);
+						this.flatIndexOf(position));
 			}
 
 			if (this.uniformStride > -1) {
